Custom fields on user feedback can only come from the single set shared by the whole SDK instance. An app that wants to tag one rating, say with the screen it was given on, has to alter that shared set. The set is read only when the upload runs, so the change can also reach other feedback still waiting. Let a caller pass fields along with one feedback, through both the asynchronous and the direct send. They should join the shared fields, win on an equal key and affect no other feedback. Existing calls must send what they send today.

The custom fields of a feedback have exactly one source today: `config.vigo.feedbackCustomFields`. Neither `sendUserFeedbackAsync` nor `sendUserFeedback` takes anything beyond `svcid`, `wid`, the response and `sessionType`, so a caller with something to say about one particular rating has nowhere to put it except the shared map.

The shared map is a poor place for it because of when it is read. The lookup sits in the code that assembles the URL, inside the background task, not in the code that queues it. If an app puts `screen=player` in the map, sends a feedback, and then changes the value to `screen=menu` for the next one, the first upload may well pick up `menu`. Clearing the map right after the call can lose the field entirely. So the need is for fields that belong to one call and are fixed when that call is made.

I give both send methods a further form with a fifth parameter, `extraFields`, and let the four-argument forms pass `null` to it. `FeedbackActivity` uses the four-argument asynchronous form and `VigoSession` the three-argument one, so those signatures have to stay. Hanging the fields on `FeedbackResponse` is the other obvious route, but that type contributes its own parameters to the request, and these fields belong in the custom fields string, with its `key%3Dvalue` entries joined by `%2C`. Keeping them in that string means the server sees nothing but more entries in a format it already receives.

The copy of the caller's map is taken in `sendUserFeedback`, before the task is created. The asynchronous form calls `run()` on its thread object directly, not `start()`, so that copy is complete by the time either method returns, and the caller is free to reuse or clear its map. I use a `LinkedHashMap` so the entries keep the order in which the caller's map yields them. A `null` or empty map becomes `null`, which gives the later code a single test for having no fields of its own.

When the URL is built, the shared fields go into a fresh map first and the feedback's own fields second, so the specific value replaces the general one. Merging into a new map matters: calling `putAll` on `feedbackCustomFields` itself would leak one rating's fields into every later one, which is the very problem to remove. When there are no own fields I skip the merge and hand on the shared map as it is, so existing calls go through the same loop over the same map, including the case where that map is empty.

Take shared fields `{plan=free}` and a feedback that wants `{plan=pro, screen=player}`. Today only the shared map can be read, so the string is `plan%3Dfree`, and `screen` is absent unless the app alters the shared map. With the new form it becomes `plan%3Dpro%2Cscreen%3Dplayer`; `plan` keeps its place because replacing a value in a `LinkedHashMap` does not move the key. The next feedback sent the old way still yields `plan%3Dfree`.

The guard around the block needs care too. At present it demands a non-null `config.vigo`, which would silently drop a caller's own fields when that is missing. It now lets the block run when either source exists, and the shared lookup falls back to `null` if `config.vigo` is `null`. With `config.vigo` null and own fields `{screen=player}`, the result is `screen%3Dplayer`; with neither source, the block is skipped as before. The comment above it states the old condition, so it has to change as well.

A test should capture the URL handed to the sender, probably through a fake one. It should pin down the merged example, the fallback without `config.vigo`, that an empty `extraFields` gives the same URL as the four-argument call, that clearing the caller's map straight after the call loses nothing, and that the shared map is unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.velvinex.domain.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -162,6 +163,19 @@
             final String wid,
             @NonNull final FeedbackResponse response,
             final String sessionType) {
+        sendUserFeedbackAsync(svcid, wid, response, sessionType, null);
+    }
+
+    /**
+     * As above, with custom fields for this feedback only; see sendUserFeedback for how
+     * extraFields is combined with the shared custom fields.
+     */
+    public static void sendUserFeedbackAsync(
+            final String svcid,
+            final String wid,
+            @NonNull final FeedbackResponse response,
+            final String sessionType,
+            final Map<String, String> extraFields) {
 
         try {
             if (config.fatalError) {
@@ -170,7 +184,7 @@
 
             (new Thread(new Runnable() {
                 public void run() {
-                    sendUserFeedback(svcid, wid, response, sessionType);
+                    sendUserFeedback(svcid, wid, response, sessionType, extraFields);
                 }
             })).run();
 
@@ -198,11 +212,28 @@
             @NonNull final FeedbackResponse response,
             final String sessionType
     ) {
+        sendUserFeedback(svcid, wid, response, sessionType, null);
+    }
+
+    /**
+     * As above, with custom fields for this feedback only. They are sent together with the shared
+     * config.vigo.feedbackCustomFields and win over them on an equal key. extraFields may be null
+     * and is copied before this method returns, so the caller may reuse the map.
+     */
+    public static void sendUserFeedback(
+            final String svcid,
+            final String wid,
+            @NonNull final FeedbackResponse response,
+            final String sessionType,
+            final Map<String, String> extraFields
+    ) {
         try {
             if (config.fatalError) {
                 return;
             }
             Log.d(TAG, "sendUserFeedback: send");
+            final Map<String, String> ownFields = extraFields != null && !extraFields.isEmpty()
+                    ? new LinkedHashMap<String, String>(extraFields) : null;
             userPerceptionSender = new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) {
@@ -219,11 +250,19 @@
                             .append(response.toParamString())
                             .append(!sessionType.isEmpty() ? "&type=" + sessionType : "");
                     String url = stringBuilder.toString();
-                    // Custom fields are added only when config.vigo and its feedbackCustomFields
-                    // are both non-null.
-                    if (config.vigo != null) {
+                    // Custom fields are added when config.vigo has feedbackCustomFields or this
+                    // feedback has fields of its own. The shared map is never modified.
+                    if (config.vigo != null || ownFields != null) {
                         Log.d(TAG, "Add custom fields");
-                        Map<String, String> customFields = config.vigo.feedbackCustomFields;
+                        Map<String, String> customFields = config.vigo != null ? config.vigo.feedbackCustomFields : null;
+                        if (ownFields != null) {
+                            Map<String, String> mergedFields = new LinkedHashMap<String, String>();
+                            if (customFields != null) {
+                                mergedFields.putAll(customFields);
+                            }
+                            mergedFields.putAll(ownFields);
+                            customFields = mergedFields;
+                        }
                         if (customFields != null) {
                             String fieldsStr = "";
                             // Each entry becomes key%3Dvalue, and entries are joined by %2C in the
